On the password recovery screen the only way to send the request is to tap the recover text under the e-mail field. Someone who types their address and presses Done or Enter gets no request at best: the keyboard may simply close, and the screen waits for a tap. The keyboard should offer a Done action on the e-mail field, and pressing it, or Enter on a hardware keyboard, should behave exactly like the tap. That means the same validation messages, the same request and the same handling of the reply.

Today setListeners attaches a single View.OnClickListener to recoverPasswordText. All the work sits inside that anonymous onClick. It trims the text of emailEdit, shows all_fields_required for an empty value, shows invalid_email when AppUtils.isValidEmail rejects it, and otherwise calls customerService.RecoverPasswordAsync(email). Nothing is attached to emailEdit itself. Pressing the keyboard's action key on that field therefore never reaches this logic. Whatever the platform does by default happens instead, which is probably hiding the keyboard or moving focus. The user then has to find and tap the text.

The cause is simply that nothing is attached to emailEdit, and the submit logic is locked inside the click listener, so nothing else can call it directly. The first step is to move the body of onClick into one private method on the activity, recoverPassword. The click listener then only calls it. The trimming comment and the comment saying the reply arrives in FensaLioFinished under "RecoverPassword" go with the code they describe, and they stay true. The validation order, the toasts and the try/catch around RecoverPasswordAsync move over unchanged.

With the logic in one place, setListeners can also give emailEdit a TextView.OnEditorActionListener that calls the same method. I also want the soft keyboard to show Done rather than an unspecified action. So bindViews calls emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. Setting the option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. Setting the same action twice does no harm if the layout probably sets it too.

Another route is to have the editor listener call recoverPasswordText.performClick(). That avoids the new method, but it routes keyboard input through a fake click. It would also pick up any click side effects the base class or accessibility layer attaches. A named method that both listeners call says what is meant more directly, so I prefer it.

The listener has two cases to handle. When the soft keyboard reports IME_ACTION_DONE, the listener calls recoverPassword and returns true, which means the event is consumed and the default keyboard hiding is skipped. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. It can arrive once for key down and once for key up. If I acted on both, one press would send two recovery requests and could pop two toasts. So the listener sends only on ACTION_DOWN for KEYCODE_ENTER, but returns true for the up event as well, so it is swallowed instead of reaching the default handling. Any other action or key returns false and keeps today's default behaviour.

Here is a concrete case. A user types "  someone@example.com " and presses Done. With the present lines, no handler runs, no request is sent and no toast appears. With the new lines, recoverPassword trims the value to "someone@example.com". The value passes both checks, so RecoverPasswordAsync("someone@example.com") goes out. The reply then lands in FensaLioFinished exactly as it does after a tap. A zero code shows password_recovered and finishes the activity. Any other code shows result.message and leaves the screen open.

A second case is a field holding only three spaces when Done is pressed. Today nothing happens. Afterwards the trimmed value is "", so the all_fields_required toast appears and the method returns before any service call. That matches what a tap on recoverPasswordText already gives for the same input. An address without an at sign would likewise get invalid_email from either path.

Order in onCreate matters a little more now. setListeners reads emailEdit as well as recoverPasswordText, so bindViews must still run first, and it does. The comment there only mentions the click handler on recoverPasswordText. I am extending it so it also names the editor action listener on emailEdit, because otherwise it would tell half the truth about why the order matters. The file's header comment says the click handler validates the input. I am rewording it so that tapping the text or pressing Done on the keyboard is what leads to the validation.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. The activity is still started from the login screen with a plain Intent to RecoverPasswordActivity.class. The account test still reaches it through its navigation helper, and neither depends on anything I touch. FensaLioFinished, the service construction and setShowProgress stay as they are.

One thing I deliberately leave alone is guarding against a second request while the first is still in flight. A tap can already do that today, and the keyboard path only adds the same exposure. Throttling would be a separate change with its own questions about resetting the guard on errors. I also do not hide the keyboard myself after submitting. On success the activity finishes anyway. On failure the user most likely wants to correct the address, so leaving the keyboard up is reasonable.

A test for this should set text on emailEdit and trigger onEditorAction with IME_ACTION_DONE. For a valid address it should check that exactly one RecoverPasswordAsync call is made. For an empty or whitespace-only value it should check that no call is made and the all_fields_required toast appears. It should also send a hardware Enter as a down event followed by an up event, and assert that only one request results and that both events report as handled. Finally, it should check that a tap on recoverPasswordText still behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Sends a password recovery request for an e-mail address to the customer web service. The click
- * handler validates the trimmed input and calls RecoverPasswordAsync. FensaLioFinished then either
- * shows the server's error or confirms and closes the screen.
+ * Sends a password recovery request for an e-mail address to the customer web service. Tapping the
+ * recover text, or pressing Done (or Enter) on the keyboard in the e-mail field, validates the
+ * trimmed input and calls RecoverPasswordAsync. FensaLioFinished then either shows the server's
+ * error or confirms and closes the screen.
  */
 package com.priraren.smartspa.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,29 +35,27 @@
         recoverPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recoverPassword();
+            }
+        });
 
-                // Trimming first means an input of only spaces counts as empty and fails the first
-                // check rather than the format check.
-                String email = emailEdit.getText().toString().trim();
-
-                //Validando campos
-                if (email.equals("")){
-                    Toast.makeText(RecoverPasswordActivity.this, getString(R.string.all_fields_required), Toast.LENGTH_LONG).show();
-                    return;
+        // Done on the soft keyboard, or Enter on a hardware one, sends the same request as a tap on
+        // recoverPasswordText. Enter only acts on key down, but key up is consumed as well so one
+        // press never sends twice.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recoverPassword();
+                    return true;
                 }
-                else if (!AppUtils.isValidEmail(email)){
-                    Toast.makeText(RecoverPasswordActivity.this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recoverPassword();
+                    }
+                    return true;
                 }
-                //Fim da validação dos campos
-
-                try {
-                    // The reply arrives in FensaLioFinished under "RecoverPassword".
-                    customerService.RecoverPasswordAsync(email);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
+                return false;
             }
         });
 
@@ -63,6 +64,38 @@
     protected void bindViews() {
         recoverPasswordText = (TextView) findViewById(R.id.txRecoverPassword);
         emailEdit = (EditText) findViewById(R.id.edtEmail);
+        // Shows Done on the soft keyboard, handled by the editor action listener in setListeners.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Validates the e-mail field and sends the recovery request. Shared by the tap on
+     * recoverPasswordText and the keyboard action on emailEdit.
+     */
+    private void recoverPassword() {
+
+        // Trimming first means an input of only spaces counts as empty and fails the first
+        // check rather than the format check.
+        String email = emailEdit.getText().toString().trim();
+
+        //Validando campos
+        if (email.equals("")){
+            Toast.makeText(RecoverPasswordActivity.this, getString(R.string.all_fields_required), Toast.LENGTH_LONG).show();
+            return;
+        }
+        else if (!AppUtils.isValidEmail(email)){
+            Toast.makeText(RecoverPasswordActivity.this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+            return;
+        }
+        //Fim da validação dos campos
+
+        try {
+            // The reply arrives in FensaLioFinished under "RecoverPassword".
+            customerService.RecoverPasswordAsync(email);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
     }
 
     @Override
@@ -103,7 +136,7 @@
         setupToolbar(true);
 
         // bindViews must precede setListeners, which attaches the click handler to
-        // recoverPasswordText.
+        // recoverPasswordText and the editor action listener to emailEdit.
         bindViews();
         setListeners();
 
